Several tests for the welcome screen and language picker can pass even when the behaviour they describe is broken. The known Facebook user shares both the media id and the email with the Facebook account, so a match on email would go unnoticed. The offline check reuses an account that could never sign in, on a screen that has already handled a failed lookup. The submit without a tap never checks that the picker moves on. Each of these tests should fail when its own behaviour breaks, and no existing expectation should be loosened.

The weakness here is in what the tests can distinguish, not in what they assert. Several of them set up a situation in which the right behaviour and a plausible wrong behaviour give the same result. I want each setup to separate the two, while every expectation that stands today stays in place.

The clearest case is `facebookSignsInAKnownUser`. The backend user is created with `fay@example.com` and gets the media id `fb-70040010`, and the Facebook account carries the same id and the same email. The comment says the media id is what links the two, but nothing in the data proves it. If the lookup matched on email instead, it would find the same user, `getUserId()` would return the same value, and the test would pass.

With the new setup, the linked user has `old@example.com` and the media id `fb-70040010`, and a second user has `fay@example.com` and the media id `fb-70040012`. Facebook still reports `fb-70040010` with `fay@example.com`. A lookup by media id finds the first user, so the expected `user_id` matches. A lookup by email finds the second user, and the comparison of user ids fails, provided `newUser` gives each user its own id, as it probably does.

The same ambiguity exists from the other side in `facebookSendsANewUserToPhoneRegistrationWithTheDetailsKept`. That test creates no backend user at all, so an email match has nothing to find and the user goes to phone registration under either rule. I add a user who has the email `gus@example.com` but is linked to `fb-70040013`. The Facebook id `fb-70040011` is still unknown, so `MobileNumberActivity` remains the right answer, whereas a match on email would now sign somebody in.

All of these users need a media id, so a small helper, `linkedUser`, creates a user and sets `media_id` in one step. I give the additional users a media id of their own rather than leaving it out. How the test backend treats a user without that property still has to be checked, and these tests should not depend on it. The comment explaining the link moves to the helper, where it covers every use.

The offline half of `facebookWithAnUnknownTokenOrOfflineStaysOnTheWelcomeScreen` has a different problem. It runs on the same screen, right after a failed lookup, and the device account is still `token-nobody-knows`. If the failed lookup itself showed the `no_internet_connection` text, `getTextOfLatestToast()` could return that earlier toast, and the assertion would pass without the second tap doing anything. The test also never checks that the offline tap opens no screen.

Clearing the recorded toasts between the two halves would remove only the first of those faults. The account would still be one that cannot sign in, so the test could not show that the missing network is what stopped the user. For that reason I split the test in two. The unknown token keeps its own test, including the wait for the loader to close, and the offline case gets an account that is linked to a backend user.

In the new offline test, the network is taken away after the screen opens, as it is today. The first tap must show the offline toast, start no activity and leave no session. Then the saved `activeNetworkInfo` is put back and the same button is tapped again. This time `LocationPermissionActivity` must open and the stored user id must be that of the linked user. The second tap proves that the account was good all along, and it also pins down that an offline attempt does not leave the button unusable.

There is a limit to the check straight after the offline tap. If the app wrongly began a lookup that finished in the background, `nextStartedActivity` could still be null at that moment. I accept this, because the toast assertion already requires the offline branch to have run. Waiting for a fixed time would make the test slower without making it certain. The split also means that a tap following a failed lookup is no longer exercised, but the offline test still covers a repeated tap on one screen.

Both of those tests need the same two checks, namely that no activity was started and that there is no session. I put them in `assertStillOnTheWelcomeScreen`. For the unknown token this is stricter than before, since only the started activity is checked there today. A failed lookup that still stored a session would now be caught.

Two checks that follow an action also need a known starting point. In `phoneFieldAndLanguageIconOpenTheirScreens`, one expectation is that the stored Facebook token is an empty string, and that could also be what an untouched store returns. I therefore assert that `fb-old` is really stored before the phone field is tapped. In the known user test, I assert that there is no session before the tap, so that the later `hasSession()` check can only be satisfied by signing in.

I considered asserting that the leftover names and email are cleared as well, since the comment speaks of Facebook details in general. The present test only establishes what happens to the token, and whether the other fields become empty strings or disappear would have to be checked in the session code first. I leave that expectation as it is rather than guess at it.

The last case is `languagePickerSubmittedWithoutATapKeepsTheCheckedEnglish`. It expects `en` from `getAppLanguage()` and from the picker's configuration. The test environment probably starts in English, and the stored language may well default to `en`, so a submit button that ignored an untouched list could satisfy both assertions. Requiring `AppHomePage` to open and the picker to be finishing closes that gap, because neither can be true unless the submit was carried out. These are the outcomes one would expect from any successful submit, so I see no reason for them to depend on a tap in the list.

@@ -53,6 +53,19 @@
         LoginManager.deviceAccount = AccessToken(token)
     }
 
+    /**
+     * A backend user whose media_id holds a Facebook id. That id, and not the email, is what links
+     * the user to a Facebook account.
+     */
+    private fun linkedUser(phone: String, first: String, last: String, email: String, mediaId: String) =
+        backend.newUser(phone, "+1", first, last, email).apply { addProperty("media_id", mediaId) }
+
+    /** Checks that no screen was started and that nobody was signed in. */
+    private fun assertStillOnTheWelcomeScreen() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SessionManager(app).hasSession())
+    }
+
     @After
     fun signOutOfFacebook() {
         // Runs after every test, so a device account set by one test can't sign in another.
@@ -64,6 +77,8 @@
         // Leftover Facebook details from an earlier attempt, which choosing the phone path must
         // clear.
         SessionManager(app).setFbLoginInfo("fb-old", "Old Name", "Old", "Name", "old@example.com")
+        // The token is really stored, so finding it empty later means that it was cleared.
+        assertEquals("fb-old", SessionManager(app).fbLoginInfo[SessionManager(app).KEY_FB_TOKEN])
         val home = home()
         home.findViewById<View>(R.id.registration_phone_editText).performClick()
         assertEquals(MobileNumberActivity::class.java.name, nextScreen().component!!.className)
@@ -78,11 +93,14 @@
 
     @Test
     fun facebookSignsInAKnownUser() {
-        val user = backend.newUser("70040010", "+1", "Fay", "Book", "fay@example.com")
-        // A media_id holding the Facebook id is what links this backend user to the Facebook
-        // account.
-        user.addProperty("media_id", "fb-70040010")
+        // The linked user has another email than the one Facebook reports.
+        val user = linkedUser("70040010", "Fay", "Book", "old@example.com", "fb-70040010")
+        // Facebook's email belongs to a different user, so a match on email would sign in the
+        // wrong one.
+        linkedUser("70040012", "Fay", "Other", "fay@example.com", "fb-70040012")
         facebookAccount("token-70040010", "fb-70040010", "Fay Book", "fay@example.com")
+        // Nobody is signed in before the tap, so the session checked below must come from it.
+        assertFalse(SessionManager(app).hasSession())
         home().findViewById<View>(R.id.tv_app_home_page_connect_with_fb).performClick()
         assertEquals(LocationPermissionActivity::class.java.name, nextScreen().component!!.className)
         assertEquals(user.get("user_id").asString, SessionManager(app).getUserId())
@@ -91,6 +109,9 @@
 
     @Test
     fun facebookSendsANewUserToPhoneRegistrationWithTheDetailsKept() {
+        // A user with the same email is linked to another Facebook id. The account below is still
+        // a new one, because only the media id counts.
+        linkedUser("70040013", "Gus", "Other", "gus@example.com", "fb-70040013")
         facebookAccount("token-70040011", "fb-70040011", "Gus Newman", "gus@example.com")
         home().findViewById<View>(R.id.tv_app_home_page_connect_with_fb).performClick()
         assertEquals(MobileNumberActivity::class.java.name, nextScreen().component!!.className)
@@ -104,19 +125,36 @@
     }
 
     @Test
-    fun facebookWithAnUnknownTokenOrOfflineStaysOnTheWelcomeScreen() {
+    fun facebookWithAnUnknownTokenStaysOnTheWelcomeScreen() {
         // The backend has no Graph reply for this token, so the lookup fails.
         LoginManager.deviceAccount = AccessToken("token-nobody-knows")
         val home = home()
         home.findViewById<View>(R.id.tv_app_home_page_connect_with_fb).performClick()
         // The loader closing marks that Graph's answer was handled; nothing may start after it.
         waitUntil("Graph's answer") { !ShadowDialog.getLatestDialog().isShowing }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnTheWelcomeScreen()
+    }
 
-        // With no active network, the second tap stops at the offline toast.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    @Test
+    fun facebookOfflineStaysOnTheWelcomeScreenUntilTheNetworkIsBack() {
+        // This account can sign in, so only the missing network can stop the first tap.
+        val user = linkedUser("70040014", "Fay", "Book", "fay@example.com", "fb-70040014")
+        facebookAccount("token-70040014", "fb-70040014", "Fay Book", "fay@example.com")
+        val home = home()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+
+        // With no active network, the tap stops at the offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         home.findViewById<View>(R.id.tv_app_home_page_connect_with_fb).performClick()
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertStillOnTheWelcomeScreen()
+
+        // With the network back, the same button on the same screen signs the user in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        home.findViewById<View>(R.id.tv_app_home_page_connect_with_fb).performClick()
+        assertEquals(LocationPermissionActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(user.get("user_id").asString, SessionManager(app).getUserId())
     }
 
     @Test
@@ -140,5 +178,9 @@
         picker.findViewById<View>(R.id.submit_button).performClick()
         assertEquals("en", LanguageSessionManager(app).getAppLanguage())
         assertEquals("en", picker.resources.configuration.locale.language)
+        // English may be in place before the submit as well, so the picker moving on is what shows
+        // that the submit was carried out.
+        assertEquals(AppHomePage::class.java.name, nextScreen().component!!.className)
+        assertTrue(picker.isFinishing)
     }
 }
